When an existing moment is edited and its picture is swapped for one of the templates, the primary colour of the previous picture stays with the moment after saving. Any real change of picture should drop the old colour, while saving with the same picture should keep it.

In the edit branch of Save, the reset of `imagePrimaryColor` to -1 depends on `moment.image != uri`. That only looks like a check for a changed picture. Both sides describe the picture as it is now: `onTemplatePicked` has already written the chosen URL into `moment.image`, and as its comment says, `File(url)` does not exist at Save, so the URL is kept as the image value. The two are then equal and the colour survives. The check probably only fires when a local file path has been turned into a file URI, as after a crop.

Take a moment stored with template A and a colour taken from it. The user picks template B. Under the present lines `moment.image` is B and `uri` is B, so nothing is reset and B is saved with A's colour. With the new lines the stored image is still A, A differs from B, and the colour becomes -1. If the user only renames the moment, the stored image and `uri` are both A, and the colour is kept.

The value to compare against is what the database holds. This branch runs before the edited moment is stored, so reading the row by `moment.id` still gives the old picture. Resetting the colour inside `onTemplatePicked` would also work, but it would throw the colour away when someone picks B and then returns to A, and it would split one rule over two places. Keeping the opening image in a field would add state to the activity for the sake of one comparison, so a single extra read at Save seems the better trade.

If the row has vanished in the meantime, the safe call gives null, which counts as a changed picture, and that is harmless. A cropped picture still differs from the stored one, so it keeps resetting the colour. A test should pin down three edits: another template ends with -1, an untouched picture keeps its colour, and so does switching away and back before saving.

@@ -343,7 +343,8 @@
 
     /**
      * The URL is stored as it stands. At Save, File(url) does not exist, so the URL is kept as the
-     * image value.
+     * image value. Because moment.image already holds the new URL by then, Save has to compare it
+     * with the stored moment to notice that the image changed.
      */
     override fun onTemplatePicked(url: String) {
         imagePickerDialog.dismiss()
@@ -613,9 +614,14 @@
 
                 } else {
 
+                    // The pickers write straight into moment.image, so only the database still
+                    // knows the previous image. It must be read before the edited moment is
+                    // stored below.
+                    val storedImage: String? = DBBox.momentBox.get(moment.id)?.image
+
                     // A changed image resets imagePrimaryColor to -1, so the colour is not kept
-                    // from the old image.
-                    if (moment.image != uri) {
+                    // from the old image. This covers templates as well as cropped files.
+                    if (storedImage != uri) {
                         moment.image = uri
                         moment.imagePrimaryColor = -1
                     }
